The driver's order list can only be filled by handing the adapter a complete list, which replaces whatever it showed and redraws every row. When the screen loads orders page by page, the caller has to merge pages itself and refresh everything. The adapter should be able to take a further page of orders, show it after the existing rows and refresh only those new rows.

Today `addData` is the only way in. It stores the caller's list object as `mlist` and calls `notifyDataSetChanged()`, so every row is rebound even when only a few orders are new. Its name suggests adding, but it replaces. The activity builds the adapter with its own `mState` and calls `addData(result)` once per result. So loading a second page means either the second page replaces the first, or the activity keeps its own merged list and pays for a full redraw each time.

I want a separate method that appends rather than changing `addData`. The activity's existing call must keep replacing the contents and keep referring to the caller's list object, as the `addData` comment promises. The new method takes a page and places it after the current rows. Recording the old count and calling `notifyItemRangeInserted(start, list.size())` lets the RecyclerView keep the bound rows and only bind and animate the new ones.

I do not add the page into `mlist` in place. That object belongs to the caller and may be unmodifiable. Even if it allows changes, it would be surprising for a page to appear inside the list the activity passed earlier. Instead the method builds a fresh `ArrayList` holding the current rows followed by the page, and makes that the adapter's list. The cost is that after an append the adapter no longer tracks the list given to `addData`, so later outside changes to that list stop appearing at all. I will say so in the `addData` comment, because its present sentence about later changes showing after another notify would otherwise mislead.

For the edge cases, a null or empty page returns without notifying, since there is nothing to insert. If nothing has been shown yet, `getItemCount()` is 0 and `mlist` may be null. The merge then starts empty and `notifyDataSetChanged()` is used, which behaves like a first `addData` except that the adapter owns a copy. This also means the count can become nonzero before any `addData`, so the class comment that says data arrives only through `addData` needs adjusting. The method needs a new import for `java.util.ArrayList`. View types and binding are untouched, because they read `mlist` by position, and positions of existing rows do not move when rows are appended at the end.

Here is an example. Say `addData` received ten orders and the next page holds five. Today, passing the five to `addData` leaves only those five, with positions 0 to 4 rebound. With the new method the count becomes 15, the first ten rows stay bound, and the insert notification covers positions 10 through 14. An append of an empty page to those ten leaves the count at 10 and sends no notification. Tests should pin down the resulting count, that the caller's list is unchanged after an append, and that an append before any data behaves like a first fill.

@@ -2,8 +2,9 @@
  * Shows a driver's detection orders as a list whose rows use one of three layouts, picked from
  * each order's flag text. getItemViewType maps the flag to a type code. onCreateViewHolder
  * inflates the matching layout. onBindViewHolder fills the shared GovernmentMainViewHolder fields
- * from the order's numbered business fields. The data arrives through addData, and the count stays
- * zero until then. For oil rows whose sixth field is "0", a confirm button can open
+ * from the order's numbered business fields. The data arrives through addData, and further pages
+ * can follow through appendData; the count stays zero until either supplies rows. For oil rows
+ * whose sixth field is "0", a confirm button can open
  * ConfirmOrderActivity for that order; mState, fixed at construction, decides whether that button
  * is shown.
  */
@@ -26,6 +27,7 @@
 import com.example.zloils.ui.viewholder.GovernmentMainViewHolder;
 import com.ivying.utils.ActivityManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -176,7 +178,7 @@
 
     /**
      * Keeps the caller's list object itself and redraws every row. Later changes to that list
-     * appear only after another notify.
+     * appear only after another notify, and not at all once appendData has replaced it with a copy.
      */
     public void addData(List<DriverDetectionOrderBean> list) {
         mlist = list;
@@ -184,4 +186,28 @@
     }
 
 
+    /**
+     * Adds a further page of orders after the rows already shown and redraws only the new rows.
+     * The rows are copied into a list owned by the adapter, so neither the given page nor a list
+     * passed earlier to addData is changed. Before any rows exist, this fills the list like addData.
+     */
+    public void appendData(List<DriverDetectionOrderBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<DriverDetectionOrderBean> merged = new ArrayList<>();
+        if (mlist != null) {
+            merged.addAll(mlist);
+        }
+        merged.addAll(list);
+        mlist = merged;
+        if (start == 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, list.size());
+        }
+    }
+
+
 }
